Nested F-molecules get the wrong module when the outer molecule names one. Today a molecule without a module always gets the default module, even when it sits inside the result of a method call on a molecule that names its module explicitly. Writing a module once on the outer molecule therefore does not cover the whole molecule. Its nested parts silently end up in the default module instead.

Nested molecules without an explicit module should inherit the module of the innermost enclosing molecule. A nested molecule that names its own module keeps it, and passes it on to its own nested parts. Top-level literals and molecules still get the default module.

The visitor's job is to fill in missing modules. A `Literal` whose module is null and whose predicate is a `PredicateSymbol` gets `defaultModule` through `replaceModule`. An `FMolecule` whose module is null gets `defaultModule` as well, through `replaceTerms` when none of its method calls changed, or through the factory when they did. Before deciding, the molecule visitor walks its method calls with `original.accept(this)`, and nested result molecules come back through this same visitor.

The gap is that every decision consults the single final field `defaultModule`. The visitor has no memory of where in the formula it is. Take a molecule with explicit module `m1` whose method call yields a nested molecule with no module, and let the default module be `d`. The outer molecule keeps `m1`, because its module is not null. The nested one is visited on its own and only sees its own null module, so it receives `d`. The changed method call then makes `methodCalls` non-null, and the outer molecule is rebuilt with `m1` around a nested molecule in `d`. One syntactic unit ends up split across two modules. Nothing in the source asked for that, and it defeats the point of naming the module once on the outer molecule.

The natural fix is a module context that flows down the traversal. I keep `defaultModule` final and unchanged, because it is the constructor's contract and subclasses may read it. Next to it I add a mutable `currentModule` that the constructor also sets to `defaultModule`. Outside any molecule the two are always equal, so everything at the top level behaves as before.

When the visitor enters a molecule, it works out the molecule's effective module: the explicit one if present, otherwise `currentModule`. It then walks the method calls with `currentModule` set to that effective module. Nested molecules without a module pick it up, and nested molecules with their own module start a new scope for their children.

The save and restore around the method-call walk goes in a try/finally. An exception in a nested visit, or a subclass that throws, must not leave the visitor stuck in some inner module. That matters if the same instance is later used for another formula.

I considered a different approach: pass the module down as a parameter, or build a fresh `ModuleAssigner` for each nested molecule. A parameter does not fit, because the `accept(this)` double dispatch through `AbstractVisitor` offers no way to carry extra arguments. A fresh instance per nesting level would work, but it would lose any state or overrides a subclass adds. It would also allocate on every molecule.

A field that is saved and restored is the usual way a visitor of this shape carries context. It keeps the `visit(FMethodCall)` path untouched in substance: that method keeps handing result molecules to `accept(this)`, and they simply see the current context. I add a short comment there so the reliance is explicit.

I also route the decision through a small `moduleFor` helper that returns the explicit module or the current one. The rebuilding branch and the `replaceTerms` branch then use the same effective module, instead of repeating the null check the way the rebuilding branch does now. The method-call loop moves into an `assignMethodCalls` helper that owns the scope switch and returns null when nothing changed, exactly like the inline loop's `methodCalls` did. The final construction keeps the same three cases in the same order: sub-class, then instance-of, then the plain molecule factory call.

For the literal visitor I switch `replaceModule(defaultModule)` to `replaceModule(currentModule)`. Literals are not nested inside molecules, so at the point a literal is visited the context equals `defaultModule` and the result is identical. Still, having one source of truth for "the module to assign here" avoids the two paths drifting apart if a subclass ever visits literals inside a molecule scope.

The class gains a doc comment that states the scoping rule. The new field gets a one-line comment, and both helpers get comments that say what they return.

Here are concrete values, with default `d`. For `m1` on the outer molecule and a nested result molecule without a module, the nested one is currently rebuilt with `d`. It now gets `m1`, and the outer one is rebuilt with `m1` as before.

If the outer molecule has no module and the nested one has none, both get `d` under the present lines. Under the new lines the outer effective module is `d`, the nested one inherits `d`, and the result is unchanged.

If the outer molecule has `m1` and the nested one has `m2`, the nested one is returned as is, or rebuilt with `m2` if its own children changed. Its children without a module get `m2` rather than `d`. A molecule with no method-call changes and no module still goes through `replaceTerms`, now with the effective module. At the top level that is `d`, as before.

Edge cases follow directly. A module that is a variable term is inherited as that same term, which is what writing it once on the outer molecule means. The `AxiomProcessor.reverting` break stays inside the loop exactly where it was, so a reverting traversal still stops after the first method call. A method call visited on its own, outside any molecule, sees `currentModule` equal to `defaultModule` and behaves as it does today. Because the restore happens in finally, sibling molecules after a nested scope see the outer context again and not the inner one.

Callers that construct the assigner with a default module and pass it formulas see no change for literals, top-level molecules, or molecules whose outer module is absent. The only observable difference is the inheritance case, and that is the point of the change.

Tests should pin down four cases. The first is the `m1` outer with an unmoduled nested molecule, expecting `m1` on the nested one. The second is the doubly nested case with `m1` outside and `m2` in the middle, expecting `m2` at the innermost level. The third covers two sibling method calls where only the first result names a module, to check that the context is restored between siblings. The fourth is a plain literal and an unmoduled top-level molecule, both still getting the default module.

@@ -19,6 +19,15 @@
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
+/**
+ * Assigns modules to literals and F-molecules that do not specify one explicitly.
+ * Literals and top-level F-molecules without a module receive the default module.
+ * F-molecules nested in the results of method calls inherit the module of the
+ * innermost enclosing F-molecule, so that an explicit module given on an outer
+ * F-molecule applies to the whole molecule, including its nested parts. Nested
+ * F-molecules that specify a module explicitly keep it, and their own nested
+ * F-molecules inherit that module in turn.
+ */
 class ModuleAssigner extends AbstractVisitor {
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -26,6 +35,8 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	
 	protected final Term defaultModule;
+	/** The module assigned to formulae without an explicit module at the current point of the traversal. */
+	protected Term currentModule;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -33,6 +44,7 @@
 	
 	public ModuleAssigner(Term defaultModule) {
 		this.defaultModule=defaultModule;
+		this.currentModule=defaultModule;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -51,7 +63,7 @@
 	@Override
 	public Object visit(Literal literal) {
 		if (literal.getModule()==null && literal.getPredicate() instanceof PredicateSymbol) 
-			return literal.replaceModule(defaultModule);
+			return literal.replaceModule(currentModule);
 		else
 			return literal;
 	}
@@ -227,36 +239,62 @@
 
 	@Override
 	public Object visit(FMolecule fmolecule) {
-		FMethodCall[] methodCalls=null;
-		for (int index=0;index<fmolecule.getNumberOfMethodCalls();index++) {
-			FMethodCall original=fmolecule.getMethodCall(index);
-            FMethodCall result=(FMethodCall)original.accept(this);
-            if (original!=result) {
-            	if (methodCalls==null)
-            		methodCalls=fmolecule.getMethodCalls();
-            	methodCalls[index]=result;
-            }
-			if (AxiomProcessor.reverting) break;
-		}
+		Term module=moduleFor(fmolecule.getModule());
+		FMethodCall[] methodCalls=assignMethodCalls(fmolecule,module);
 		if (methodCalls==null)
 			if (fmolecule.getModule()==null)
-				return fmolecule.replaceTerms(defaultModule,fmolecule.getObject(),fmolecule.getInstanceOf(),fmolecule.getSubClassOf());
+				return fmolecule.replaceTerms(module,fmolecule.getObject(),fmolecule.getInstanceOf(),fmolecule.getSubClassOf());
 			else
 				return fmolecule;
-		else {
-			Term module=fmolecule.getModule();
-			if (module==null) module=defaultModule;
-			if (fmolecule.getSubClassOf()!=null)
-				return KAON2Manager.factory().fmoleculeSubClassOf(module,fmolecule.getObject(),fmolecule.getSubClassOf(),methodCalls);
-			else if (fmolecule.getInstanceOf()!=null)
-				return KAON2Manager.factory().fmoleculeInstanceOf(module,fmolecule.getObject(),fmolecule.getInstanceOf(),methodCalls);
-			else
-				return KAON2Manager.factory().fmolecule(module,fmolecule.getObject(),methodCalls);
+		else if (fmolecule.getSubClassOf()!=null)
+			return KAON2Manager.factory().fmoleculeSubClassOf(module,fmolecule.getObject(),fmolecule.getSubClassOf(),methodCalls);
+		else if (fmolecule.getInstanceOf()!=null)
+			return KAON2Manager.factory().fmoleculeInstanceOf(module,fmolecule.getObject(),fmolecule.getInstanceOf(),methodCalls);
+		else
+			return KAON2Manager.factory().fmolecule(module,fmolecule.getObject(),methodCalls);
+	}
+
+	/**
+	 * Returns the module that applies to a formula with the given explicit module:
+	 * the explicit module if there is one, and the module of the current context otherwise.
+	 */
+	protected Term moduleFor(Term explicitModule) {
+		if (explicitModule!=null)
+			return explicitModule;
+		else
+			return currentModule;
+	}
+
+	/**
+	 * Processes the method calls of the given F-molecule with the given module as the
+	 * current module, so that nested F-molecules without an explicit module inherit it.
+	 * The previous module is restored afterwards. Returns null if no method call changed.
+	 */
+	protected FMethodCall[] assignMethodCalls(FMolecule fmolecule,Term module) {
+		Term outerModule=currentModule;
+		currentModule=module;
+		try {
+			FMethodCall[] methodCalls=null;
+			for (int index=0;index<fmolecule.getNumberOfMethodCalls();index++) {
+				FMethodCall original=fmolecule.getMethodCall(index);
+				FMethodCall result=(FMethodCall)original.accept(this);
+				if (original!=result) {
+					if (methodCalls==null)
+						methodCalls=fmolecule.getMethodCalls();
+					methodCalls[index]=result;
+				}
+				if (AxiomProcessor.reverting) break;
+			}
+			return methodCalls;
+		}
+		finally {
+			currentModule=outerModule;
 		}
 	}
 	
 	@Override
 	public Object visit(FMethodCall methodCall) {
+		// result F-molecules are visited in the module context of the enclosing F-molecule
 		Object[] results=null;
 		for (int index=0;index<methodCall.getNumberOfResults();index++) {
 			FMolecule original=methodCall.getResultFMolecule(index);
